Tests that drive the cape panel must guess how many io() and step() calls it takes before a result shows on screen. A job on the IO thread often hands its result back to the client thread, so one io() call alone may not be enough. A test that guesses too few fails with no clue about what was drawn, and one that guesses too many is slow and hard to read. I want the helper to wait until a given label appears or disappears, and optionally click it. It should give up after a bounded number of rounds with a failure that lists the drawn texts.

Today the helper offers two separate ways to move time forward. step() runs one client tick with client.hostTick(), then the mod's textures.tick(client), then one frame with client.hostRenderFrame(). io() submits a no-op through textures.supplyIo and blocks on its future, so it returns once everything queued on the IO thread before it has run. Neither one waits for a result to actually be drawn. That is left to the test.

The gap lies between those two. An IO job that finishes usually reports back by queuing work for the client thread. That work only runs on the next hostTick, and its effect only reaches client.lastFrame after the following hostRenderFrame. A test therefore has to write io() and then step(), and sometimes repeat the pair. How many pairs it needs depends on the panel's internals: an import that decodes, stores and then refreshes a list may chain several hand-offs. The tests already call game.io() and game.step() by hand in this pattern, and each call site has to know the count.

When the count is wrong, the failure is unhelpful. A plain assertTrue(game.texts().contains(...)) only reports false. The click(label, nth) helper already does better: on a miss it fails with the label, the index and the full texts() list. I want that same quality of failure for "wait until this shows".

My approach is one general loop and a few thin wrappers. The loop, until(condition, what, rounds), checks the condition first. If the condition is false, it runs one round of io() followed by step() and checks again, for at most rounds rounds. After the last round it takes one final look at the freshest frame, and if the condition still does not hold it fails with the description, the round count and texts(). The io-then-step order matches the order in which the work flows: the IO thread finishes, the client thread takes the hand-off, and the frame shows it. Checking first means a label that is already drawn costs no extra tick. That matters because an unneeded step could advance animation frames and change what cape() hashes to.

I considered a loop of step() calls alone, but that would race the IO thread, since a tick can pass before the IO job is done. A loop of io() calls alone would never run the client-side hand-off. A time-based wait fits badly with a game that only advances when the test calls step(). Counting rounds keeps the run deterministic and bounded.

On top of the loop sit awaitText(label) and awaitNoText(label), each with an overload that takes a round count, plus awaitClick(label), which waits for the label and then clicks its first occurrence through the existing click(label). The default round limit goes in a package-visible constant of 20. A test with a known long chain can pass its own count without editing the helper. Matching reuses texts().contains, so it is exact, the same as click's matching. A truncated label must still be given with its ellipsis, as in the existing "D..." click.

As an example, take a test that disables the cape and expects "Cape disabled." to be drawn. Today it must call step(), or io() and step(), the right number of times and then assert. With the new helper, awaitText("Cape disabled.") works as follows. If the label is already in the last frame, the first check returns at once and nothing else runs. If it appears only after the client thread runs a queued task, the first check fails, one io() and one step() run, and the second check passes. So exactly one round is spent.

For the failure case, suppose the panel never draws "Cape disabled." With the default, the loop runs 20 rounds, checks once more, and fails with: no drawn label "Cape disabled." after 20 rounds of io and step; drawn: followed by the list from texts(). The reader sees what was on screen instead of a bare false. awaitNoText fails the same way with drawn label "..." still shown, which covers dialogs or progress labels that should go away.

There are a few edge cases. A round count of zero or less skips the loop and leaves only the final check, so it acts as "assert now with a good message". The condition reads client.lastFrame through texts(), so it expects that at least one frame has been drawn. openPanel guarantees this with its own step(), and the wait helpers are probably only ever used after opening the panel. I note that expectation in the comment rather than adding a guard. Every wrapper throws Exception because io() does; a failed IO future then surfaces as the test's exception, which is what a test wants.

Nothing existing changes behaviour. step(), io(), texts(), both click(label...) overloads and click(x, y) keep their bodies, their messages and their order of work. The existing callers construct PanelGame, call io(), step(), texts(), click and the static png and gif methods, and they compile and behave exactly as before. The new members are additions only. The class header comment lists what tests do with the helper, so I extend that sentence to mention waiting for a label to appear or go. A BooleanSupplier import is the only new dependency, and it comes from the standard library.

For tests of the helper itself, the useful cases are these. A label already drawn is found with no extra tick, which I can see as an unchanged cape() hash on an animated cape. A label that needs one hand-off is found within the default limit. A missing label fails, and the failure text contains both the label and the drawn list. awaitClick on a label that appears late clicks it only once it exists. The existing tests can then replace hand-counted io() and step() pairs where they only wait for something to show.

@@ -2,7 +2,8 @@
  * Builds a Minecraft client in a given directory with the mod's config, cape texture manager,
  * cloud sync and library services. It then joins a local player and binds the texture manager to
  * that player. Tests open the cape panel, advance the game one tick and frame at a time with step,
- * wait for the IO thread with io, and click texts found in the last rendered frame. Static helpers
+ * wait for the IO thread with io, wait for a label to appear or go with awaitText and awaitNoText,
+ * and click texts found in the last rendered frame. Static helpers
  * write the PNG and GIF fixtures, and cape hashes the local cape's pixels so textures can be
  * compared by content.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import javax.imageio.IIOImage;
@@ -48,6 +50,11 @@
      * Used only to build the panel in openPanel.
      */
     private final CapeCloudSyncService cloud;
+    /**
+     * How many rounds of io and step the await helpers run before failing, unless a test gives
+     * its own count. Each round is one IO wait followed by one tick and frame.
+     */
+    static final int AWAIT_ROUNDS = 20;
 
     PanelGame(Path dir, String properties) throws Exception {
         configDir = Files.createDirectories(dir.resolve("config"));
@@ -94,8 +101,48 @@
         textures.supplyIo(() -> null).get();
     }
 
+    /**
+     * Alternates io and step until the condition holds, at most rounds times. Work that the IO
+     * thread hands back to the client thread runs on the next tick, so one io call is not always
+     * enough; each round gives both threads a turn. The condition is checked before the first
+     * round, so what already holds costs no tick, and once more after the last round. Expects a
+     * frame to have been drawn already, as openPanel does, because the failure lists texts().
+     */
+    void until(BooleanSupplier condition, String what, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            io();
+            step();
+        }
+        // The frame from the last round gets one more look before the failure.
+        if (!condition.getAsBoolean()) {
+            fail(what + " after " + rounds + " rounds of io and step; drawn: " + texts());
+        }
+    }
+
     List<String> texts() {
         return client.lastFrame.drawnText().stream().map(DrawnText::text).toList();
+    }
+
+    /** Runs io and step until a drawn text equals the label, failing after AWAIT_ROUNDS rounds. */
+    void awaitText(String label) throws Exception {
+        awaitText(label, AWAIT_ROUNDS);
+    }
+
+    void awaitText(String label, int rounds) throws Exception {
+        // Matching is exact, as in click, so truncated labels need their ellipsis.
+        until(() -> texts().contains(label), "no drawn label \"" + label + "\"", rounds);
+    }
+
+    /** Runs io and step until no drawn text equals the label, failing after AWAIT_ROUNDS rounds. */
+    void awaitNoText(String label) throws Exception {
+        awaitNoText(label, AWAIT_ROUNDS);
+    }
+
+    void awaitNoText(String label, int rounds) throws Exception {
+        until(() -> !texts().contains(label), "drawn label \"" + label + "\" still shown", rounds);
     }
 
     /** Clicks the middle of the nth drawn text equal to the label. */
@@ -114,6 +161,12 @@
 
     void click(String label) {
         click(label, 0);
+    }
+
+    /** Waits as awaitText does, then clicks the first drawn text equal to the label. */
+    void awaitClick(String label) throws Exception {
+        awaitText(label);
+        click(label);
     }
 
     void click(double x, double y) {
